When a page of channels or programs comes back empty, or its request fails, the caller of the page loader hears nothing: the outcome is only written to the log. A screen that pages through a list therefore cannot tell the end of the list from a broken request or a slow one, so it can neither stop asking nor offer a retry. Callers that want it should be able to learn, on the main thread, that a given page of a given package or channel was empty or failed. Callers that pass today's callbacks must see no change.

Both loaders have one way of talking back to the caller, which is onLoadSuccess. In the channel consumer, a null page is logged as an error and the method returns, and a page whose list is null or of size zero is treated the same way. The error consumer writes the throwable to the log and resets the marker. The program loader follows the same pattern with its own messages. In all three endings the caller's callback stays untouched.

That silence is the cause of the problem, because three different situations look identical from outside: the list has ended, the request broke, or the answer has not arrived yet. I know that the video stream fragment asks for the page index plus one and minus one around the current position, for channels and programs alike. A screen that pages like that needs to know when a direction is exhausted, and the loader already knows it at the moment it logs the line.

The obvious step is to add two methods to ChannelLoadCallback and ProgramLoadCallback. I reject it because the fragment implements both interfaces with anonymous classes, and every one of them would stop compiling. Default methods would avoid that, but whether the build accepts them depends on its language level and minimum platform version, which I would have to check first. A design that does not need the answer is better.

So I make the extra outcomes opt-in by type. A new interface, PageOutcomeListener, carries onLoadEmpty and onLoadFailed, and two small interfaces combine it with the existing callbacks, because an anonymous class can implement only one interface. Since ChannelLoadResultCallback is a ChannelLoadCallback, it can be passed to loadPageChannels as that method stands, and the same holds for programs. No signature changes, and a plain callback simply fails the instanceof test and is left alone.

Both new methods receive the package or channel code and the page index. A caller that uses one object for several requests can have neighbouring pages pending together, and a bare "something failed" would not say which one to retry. I leave the throwable out: the null-page branch has none to give, and a parameter that is sometimes null invites mistakes. The text of the throwable still goes to the log.

The line between empty and failed needs a firm rule. Empty means a page object did arrive but its list is null or has no items. Failed means no usable page arrived at all. The null-page check therefore reports failure, not emptiness. This also makes the result independent of how the stream treats a null coming out of its map step: whether that null reaches the null check or is turned into an error by the library, the caller hears the same thing.

Take a channel request for package "pkg1", page 4, answered by a page with an empty list. Under the present lines the marker is reset, the empty-list message is logged and the method returns, so the callback receives nothing. Under the new lines the same reset and the same log happen, and then a result callback gets onLoadEmpty("pkg1", 4). A plain ChannelLoadCallback in the same position still gets nothing.

Now take a program request for channel "ch7", page 2, that ends in a throwable. Today the marker goes back to PAGE_INIT_LOADING_INFO and the error is logged, and that is all. With the change the reset and the log line stay in that order and onLoadFailed("ch7", 2) follows. If the same request instead brings a page with programs, onLoadSuccess is called as now, and neither of the new methods is.

Order matters around the in-flight marker. A natural reaction to onLoadFailed is to ask for the same page again, and that call would be swallowed as a duplicate if the marker still held the pair. In the value consumers the reset already stands ahead of the checks. In the channel error consumer I place the report after the reset, and in the program one after both the reset and the log, so a retry from inside the callback goes through.

One case is less obvious. If the caller's own onLoadSuccess throws, the stream may route that exception into the error consumer, and a naive report there would tell the caller that a page it has just received has failed. To prevent this, each request gets a small PageOutcome object with a settled flag, which is set just before onLoadSuccess runs. Both reports check the flag and set it, so at most one of them is made per request, and none after a delivery.

The flag deliberately does not block onLoadSuccess. If the data source ever emits more than one value for a request, for instance a stored page and then a fresh one, every usable page is handed over today, and that should remain so. The consequence is that a success may still follow an empty report in such a stream. I state only the narrower promise in the interface comment, namely that neither new method follows a success.

The callback is held through a weak reference, and I keep it that way, because a pending request should not start to hold on to a screen that is gone. PageOutcome receives that same reference rather than the callback itself. The price is that an object which nobody else holds may be collected before the answer arrives, and then no outcome is reported either. The comment on the new interface says so, since whoever adopts it should keep the callback in a field.

Calls that never start a request stay silent as well: bad arguments, and a repeat of the page that the marker tracks. Reporting a repeat as failed would be wrong, as the first request may well succeed. No locking is needed for the flag, because the marker resets, the page checks and the reports all run in the consumers on the main thread. The opening comment of the file says that everything but a good page is logged and dropped, so it has to be reworded along with the remark beside the empty-list check.

Tests should pin down the outcomes per loader: an empty list gives exactly one onLoadEmpty with the requested code and page, an error gives exactly one onLoadFailed, and a filled page gives only onLoadSuccess. A result callback that throws from onLoadSuccess must not see onLoadFailed afterwards. A second request for the same page made from within onLoadFailed must reach the data manager. Finally, a plain callback should go through the empty and failed cases without being called, which protects the callers that exist now.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of channels for a package, or one page of programs for a channel, from
- * OttDataManager. Only successful, non-empty pages reach the caller's callback, on the Android
- * main thread; everything else is logged and dropped. Each kind keeps one in-flight marker, a
+ * OttDataManager. Successful, non-empty pages reach the caller's callback, on the Android main
+ * thread. An empty page or a failure is logged, and is reported on the same thread only to a
+ * callback that is also a PageOutcomeListener; a plain callback never hears of it. A call with
+ * bad arguments, or one that repeats the tracked pending page, reports nothing at all.
+ * Each kind keeps one in-flight marker, a
  * (parent code, page) pair, which is set when a request starts. The marker is reset to the
  * sentinel on success, on an empty page or on failure, so a second call for the same pair while
  * the first is pending returns without a request. The two loaders share no marker, so a channel
@@ -69,6 +72,7 @@
         // Only the latest request is tracked: starting page 3 while page 2 is pending replaces the
         // marker, and whichever finishes first resets it.
         mLoadingChannelPage = new Pair(packageCode, pageIndex);
+        final PageOutcome outcome = new PageOutcome(weakReference, packageCode, pageIndex);
 
         OttDataManager.INSTANCE.getChannelPage(packageCode, pageIndex)
                 .map(new Function<BesTVResult, ChannelPage>() {
@@ -91,19 +95,25 @@
 
                         if (channelPage == null) {
                             LogUtils.error("LoadingpagePresenter", "[updateChannels] 频道数据为空", new Object[0]);
+                            // No page object at all is a failure, not the end of the list.
+                            outcome.reportFailed();
                             return;
                         }
 
                         List<Channel> tList = channelPage.getChannels();
-                        // A page with a null or empty channel list counts as no data and never
-                        // reaches the callback.
+                        // A page with a null or empty channel list counts as no data: it never
+                        // reaches onLoadSuccess and is reported as empty instead.
                         if (tList == null || tList.size() == 0) {
                             LogUtils.error("LoadingpagePresenter", "[updateChannels] 频道列表为空", new Object[0]);
+                            outcome.reportEmpty();
                             return;
                         }
 
                         ChannelLoadCallback channelLoadCallback = weakReference.get();
                         if (channelLoadCallback != null) {
+                            // Settled first, so an exception from the callback is not reported
+                            // back to it as a failed page.
+                            outcome.settle();
                             channelLoadCallback.onLoadSuccess(channelPage);
                         }
                     }
@@ -111,8 +121,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.showLog("LoadingpagePresenter", throwable.toString(), new Object[0]);
-                        // Clearing on error lets the same package and page be retried.
+                        // Clearing on error lets the same package and page be retried, even from
+                        // within the failure report below.
                         mLoadingChannelPage = PAGE_INIT_LOADING_INFO;
+                        outcome.reportFailed();
                     }
                 });
 
@@ -138,6 +150,7 @@
         // Follows the same single in-flight rule as loadPageChannels, keyed by channel code and
         // page.
         mLoadingProgramPage = new Pair(channelCode, pageIndex);
+        final PageOutcome outcome = new PageOutcome(weakReference, channelCode, pageIndex);
 
         OttDataManager.INSTANCE.getProgramPage(channelCode, pageIndex)
                 .map(new Function<BesTVResult, ProgramPage>() {
@@ -156,17 +169,21 @@
 
                         if (programPage == null) {
                             LogUtils.error("LoadingpagePresenter", "[loadPagePrograms] 节目数据为空", new Object[0]);
+                            // Same rule as for channels: no page object means failure.
+                            outcome.reportFailed();
                             return;
                         }
 
                         List<Program> tList = programPage.getPrograms();
                         if (tList == null || tList.size() == 0) {
                             LogUtils.error("LoadingpagePresenter", "[loadPagePrograms] 节目列表为空", new Object[0]);
+                            outcome.reportEmpty();
                             return;
                         }
 
                         ProgramLoadCallback programLoadCallback = weakReference.get();
                         if (programLoadCallback != null) {
+                            outcome.settle();
                             programLoadCallback.onLoadSuccess(programPage);
                         } else {
                             // Unlike the channel loader, a collected callback is logged here.
@@ -179,6 +196,7 @@
                         // Reset on error so the page can be requested again.
                         mLoadingProgramPage = PAGE_INIT_LOADING_INFO;
                         Log.d("LoadingpagePresenter", "==>onError. accept ==> " + throwable.toString());
+                        outcome.reportFailed();
                     }
                 });
     }
@@ -193,4 +211,89 @@
     public interface ChannelLoadCallback {
         void onLoadSuccess(ChannelPage channelPage);
     }
+
+    /**
+     * Hears how a request ended when it brought no usable page. For one request at most one of
+     * these methods is called, on the main thread, and neither is called after onLoadSuccess.
+     * The page is no longer marked as loading by then, so it may be requested again from here.
+     * The presenter holds callbacks weakly: the caller has to keep a reference to its callback,
+     * or the outcome may be lost.
+     */
+    public interface PageOutcomeListener {
+        /**
+         * A page arrived, but it holds no items.
+         *
+         * @param parentCode 所属包或所属频道的code
+         * @param pageIndex  页数
+         */
+        void onLoadEmpty(String parentCode, int pageIndex);
+
+        /**
+         * The request failed, or its result carried no page.
+         *
+         * @param parentCode 所属包或所属频道的code
+         * @param pageIndex  页数
+         */
+        void onLoadFailed(String parentCode, int pageIndex);
+    }
+
+    /**
+     * Pass this to loadPagePrograms to hear of empty and failed pages too.
+     */
+    public interface ProgramLoadResultCallback extends ProgramLoadCallback, PageOutcomeListener {
+    }
+
+    /**
+     * Pass this to loadPageChannels to hear of empty and failed pages too.
+     */
+    public interface ChannelLoadResultCallback extends ChannelLoadCallback, PageOutcomeListener {
+    }
+
+    /**
+     * Reports the end of one request to its callback, if that callback is a PageOutcomeListener.
+     * After construction it is used on the main thread only.
+     */
+    private static final class PageOutcome {
+        private final WeakReference<?> mCallbackReference;
+        private final String mParentCode;
+        private final int mPageIndex;
+        /**
+         * True once a page was handed over or an outcome was reported.
+         */
+        private boolean mSettled = false;
+
+        PageOutcome(WeakReference<?> callbackReference, String parentCode, int pageIndex) {
+            mCallbackReference = callbackReference;
+            mParentCode = parentCode;
+            mPageIndex = pageIndex;
+        }
+
+        void settle() {
+            mSettled = true;
+        }
+
+        void reportEmpty() {
+            PageOutcomeListener listener = takeListener();
+            if (listener != null) {
+                listener.onLoadEmpty(mParentCode, mPageIndex);
+            }
+        }
+
+        void reportFailed() {
+            PageOutcomeListener listener = takeListener();
+            if (listener != null) {
+                listener.onLoadFailed(mParentCode, mPageIndex);
+            }
+        }
+
+        // Null when the request is already settled, or the callback is collected or a plain one.
+        private PageOutcomeListener takeListener() {
+            if (mSettled) {
+                return null;
+            }
+            mSettled = true;
+            Object callback = mCallbackReference.get();
+            return callback instanceof PageOutcomeListener ? (PageOutcomeListener) callback : null;
+        }
+    }
 }
